In a room of type "2", the gift window ignores the recipient id it is opened with. Nobody is picked for the user, who has to find that person in the strip by hand. The window should open with exactly the person or comma-separated people it was opened for already selected, and the first of them scrolled into view. The user must still be able to change the choice. If the id is empty or matches nobody in the strip, existing selections stay as they are. The "all" mark should be right from the moment the window opens. Other room types keep working as they do.

The constructor takes a giftPeopleID next to the room type and the member list, so a caller can say who the gift is meant for. In room type "2" that value has no influence on the opening state. The set-up runs setPeopleInfo, getUserWallet and setVisibility one after another, and none of the three receives the id. The chat room does hand over seated members together with a giftPeopleID, so the information is there at the right moment and is simply lost.

For the user this means extra work and some risk. Someone who opens the window with a particular person in mind sees a horizontal strip in which that person is not marked, has to scan for them, and can tap a neighbour by mistake. A gift probably costs the sender balance, so the recipient is the one choice here that should start out right. The id the caller already supplies is the natural source for it.

The second weakness sits in the same place. isAllWheat starts as false, and the opening setVisibility call draws that value without looking at the members. Yet the checked flags live on Member objects that come from outside and are changed in place. If those objects still carry flags from an earlier opening, every member can be checked while the "all" mark is hidden. Once I set flags at opening time, this mismatch becomes easy to hit, because one seated person who is preselected is already everybody.

I let the existing argument do the work and do not add a constructor parameter or a setter. The signature stays as it is, so the profile and skill pages and the chat room compile unchanged. A setter would leave a moment in which the window exists with the wrong selection, and each caller would have to remember to call it. The parameter already carries the meaning needed, and it only lacked an effect in this room type, which the new constructor comment now spells out.

The selection goes into the members' checked flags, since that is where the tap handler reads and writes it. Holding a separate preselected id would create two sources that could disagree after the first tap. With the flags, a preselected person behaves like one who was tapped: tapping again clears them, and the strip redraws from the same data. Nothing in the toggling itself has to know how a flag came to be set.

When at least one member matches, I make the selection exactly the matching people and clear everybody else. Adding to what is already checked would be gentler to old flags, but it could quietly include a person left over from last time in a gift meant for one. When nobody matches, for instance because the person has just left their seat, I do not touch the flags. Clearing them there would be a new side effect that gains the user nothing.

Take members 7, 9 and 12, all unchecked, with giftPeopleID "9". At present the window opens with none of them checked and isAllWheat false, so the user has to tap 9. With the new lines the search finds position 1, member 9 becomes checked, 7 and 12 are set to unchecked, and the strip is asked to scroll to position 1. isEveryMemberChecked stops at 7 and returns false, so the "all" mark stays hidden, which is correct for one person out of three.

Now take members 7 and 9, both still checked, with an empty giftPeopleID. Today isAllWheat is false at opening, so the mark is hidden although everybody is selected, and the first press on "all" flips the flag to true, which changes nobody's state. With the new lines the id part is skipped, both flags survive, and the recomputation gives true. The mark shows at once, and the first press on "all" turns the flag to false, as a user would expect.

The id may hold several values joined by commas, the same shape pUserID uses for its recipients, so I split it into a set and test each member against that. Comparing whole ids matters: a plain substring search would let "17" select member 7. I pass the member's id through String.valueOf, which keeps the lookup textual whatever type the getter returns. An id that appears in the argument but not in the strip is just never matched.

A null or empty member list needs care. The skill page passes null for it with room type "1", and the new step runs only for "2", so that page never reaches it. I still return early on null or empty inside the method, because opening the window in room type "2" does not walk the list today and should not start failing there. The early return also keeps isAllWheat false for an empty strip, where the loop would otherwise find no unchecked member and answer true.

The order in the constructor matters. setPeopleInfo has to come first, since scrollToPosition needs the recycler to have its layout manager; the position is then kept until the first layout. setVisibility has to come after the selection, so that it draws the computed value. No refresh of the adapter is needed between them, because the window is not on screen yet and the rows have not been bound. The tap handler's own loop moves into the shared check, so opening and tapping cannot drift apart in how they define "all".

A test should open the window in room type "2" and read the flags: one matching id among three members, two ids joined by a comma, an unknown id with an earlier selection that must survive, and an empty id with everybody checked that must show the mark. It should also cover the sole seated person being preselected, which must show the mark as well. Finally, room type "1" with a null list has to open as before, and tapping the last unchecked member must still bring up the "all" mark.

@@ -48,7 +48,10 @@
 
 import io.agora.chatroom.model.Member;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊礼物窗口
@@ -71,8 +74,9 @@
     private View lineView;
 
     /**
-     * True only while every member is checked. The "all" button flips it, each member tap
-     * recomputes it, and setVisibility draws it.
+     * True only while every member is checked. It is worked out from the members when a room type
+     * "2" window opens, the "all" button flips it, each member tap recomputes it, and
+     * setVisibility draws it.
      */
     private boolean isAllWheat = false;//是否全麦
     /**
@@ -97,6 +101,13 @@
      */
     private String pUserID;
 
+    /**
+     * @param memberList   people in the recipient strip, whose checked flags are changed in place
+     * @param roomType     "1" hides the recipient strip, "2" sends to the checked members
+     * @param giftPeopleID id of the recipient, or several ids joined by commas. In room type "2" the
+     *                     matching members are checked when the window opens and the user can still
+     *                     change them; other room types send to this value as it is
+     */
     public SocialSendGiftWindow(View view, Context context, List<Member> memberList, FragmentActivity activity,
                                 String isSentGift, String roomType, String giftPeopleID, String isCommon,
                                 String commonGiftID, final ISendGiftListener listener) {
@@ -135,9 +146,13 @@
             lineView.setVisibility(View.VISIBLE);
         }
         // setPeopleInfo must run first because it creates the adapter that the "all" handler later
-        // refreshes. setVisibility then draws the initial unchecked state, since isAllWheat starts
-        // false.
+        // refreshes and gives the recycler the layout manager that checkGiftPeople scrolls. In room
+        // type "2" checkGiftPeople then sets the opening selection, and setVisibility draws the
+        // "all" state that results. In other room types isAllWheat is still false at that point.
         setPeopleInfo();//获取麦上人员信息
+        if ("2".equals(roomType)) {
+            checkGiftPeople(giftPeopleID);//默认选中送礼对象
+        }
         getUserWallet();//查看余额信息
         setVisibility();//设置全麦视图展示状态
 
@@ -263,16 +278,9 @@
                 } else {
                     memberList.get(position).setChecked(true);
                 }
-                // After toggling the tapped member, isAllWheat is rebuilt by assuming true and
-                // clearing it at the first unchecked member. For example, with three members of
-                // which two are checked, it ends false and the "all" check icon hides.
-                isAllWheat = true;
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (!memberList.get(i).isChecked()) {
-                        isAllWheat = false;
-                        break;
-                    }
-                }
+                // For example, with three members of which two are checked after the tap, this gives
+                // false and the "all" check icon hides.
+                isAllWheat = isEveryMemberChecked();
                 setVisibility();
                 adapter.notifyDataSetChanged();
             }
@@ -283,6 +291,47 @@
             }
         });
         peopleRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据送礼对象设置默认选中的人员
+     *
+     * @param giftPeopleID 送礼对象ID，多个用逗号隔开
+     */
+    private void checkGiftPeople(String giftPeopleID) {
+        // An empty strip has nobody to check, and isAllWheat must stay false for it.
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(giftPeopleID)) {
+            Set<String> giftPeopleIDs = new HashSet<>(Arrays.asList(giftPeopleID.split(",")));
+            int firstPosition = -1;
+            for (int i = 0; i < memberList.size(); i++) {
+                if (giftPeopleIDs.contains(String.valueOf(memberList.get(i).getUserId()))) {
+                    firstPosition = i;
+                    break;
+                }
+            }
+            // With a match the selection becomes exactly the matching members. Without one the
+            // flags the members already carry are left alone.
+            if (firstPosition != -1) {
+                for (Member member : memberList) {
+                    member.setChecked(giftPeopleIDs.contains(String.valueOf(member.getUserId())));
+                }
+                peopleRecyclerView.scrollToPosition(firstPosition);
+            }
+        }
+        isAllWheat = isEveryMemberChecked();
+    }
+
+    //是否所有人员都已选中
+    private boolean isEveryMemberChecked() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!memberList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //适配全麦的选项
